The order tests can look up a single row of a list by text, but they have no way to check what a list shows as a whole: which rows are there, in what order, and that nothing extra appears. Sorting or filtering bugs slip through. When a row lookup fails, the message only names the missing text and not what the list actually showed, so the failure is hard to read. The shared helpers should let a test read and check the full, ordered content of a list. A failed lookup should report what the rows show.

The helper class gives the order tests a few shared moves. They can read text from a view, lay a RecyclerView out so its rows exist as children, find one row by text, and follow the screen the app starts next. Any check on a list goes through row. It lays the list out, walks the children by index, and returns the first child whose view under the given id contains the wanted text. If nothing matches, it throws an AssertionError reading "no row showing " followed by the text.

That is enough to say that a row exists, but not much more. Because the match uses contains and the first hit wins, a test cannot tell whether "Order 1" came from a row showing "Order 1" or one showing "Order 10". It also cannot say that the list shows exactly these rows in this order. A screen that sorts orders by date, or filters them by state, can only be checked one row at a time. Even then, order and extra rows stay invisible. When row fails, the message gives the wanted text but not what was on screen, so whoever reads the failure has to rerun with a debugger to see the list.

What the tests need is a way to read everything a list shows under one view id, top to bottom, and a way to compare that against an expected sequence. I want a texts helper that lays the list out through laidOut, walks the children in the same index order row already uses, and collects each row's text into a List<String>. For the linear lists these screens probably use, child order after a fresh layout is adapter order, so the result reads top to bottom. On top of that, assertRows takes the list, the id and the expected texts as varargs. It compares them with List.equals and fails with both sequences in the message. Once texts exists, row's failure message can append what the rows show at almost no cost.

One alternative the code suggests is an exact-match mode for row, so that "Order 1" no longer matches "Order 10". That would fix the ambiguity for single lookups, but it still leaves order and completeness unchecked, and it would change the matching that existing callers depend on. Another option is to have tests call laidOut and loop over children themselves. That repeats the loop and the cast in every test, which is exactly what this class exists to prevent. Comparing whole sequences covers both needs and leaves row's contains semantics as they are.

One edge case is rows that lack the view id, such as a header or a section label in a mixed list. Calling text on such a child would cast null and fail with a NullPointerException, which row would do today as well. For texts I check findViewById first and skip children without the view, so a header does not stop a test from reading the rows under it. The doc comment says so. row itself keeps its loop unchanged. Its failure path calls texts, which cannot trip on such rows, so the added detail never turns an AssertionError into a different exception.

The other edge case is size. laidOut lays the list out 20000 pixels tall, so texts sees every row that fits in that height. For the lists in these tests that is probably all of them, and texts inherits whatever limit laidOut has without adding any. An empty list gives an empty list of texts, and assertRows with no expected values then passes. That gives tests a clean way to check an empty state.

As an example, take a list showing "Order 1", "Order 10" and "Order 2". Today row(list, id, "Order 3") throws "no row showing Order 3". With the change it throws "no row showing Order 3; rows show [Order 1, Order 10, Order 2]". A test expecting natural order calls assertRows(list, id, "Order 1", "Order 2", "Order 10") and gets "rows show [Order 1, Order 10, Order 2], not [Order 1, Order 2, Order 10]". Nothing in the present helpers can express that failure.

The new code needs ArrayList, Arrays and List from java.util, so the imports gain those three, placed after the Robolectric imports and before the static import. The file's header comment and the class doc describe what the helpers do, so both get a sentence for the new list reading. Otherwise they would stop being a full account of the class. The only change a caller of the existing helpers can notice is the longer failure text from row. The condition for throwing and the exception type stay the same, and text, click, laidOut, nextStarted and open do not change.

A test of the helpers themselves should pin down a few things. texts must return rows in display order and skip rows without the id. assertRows must pass on an exact match and fail on the same texts in a different order, on a missing row and on an extra row. row's failure message must include the shown texts.

@@ -2,7 +2,9 @@
  * Shared helpers for the order tests that read view text, lay out lists, click, and follow the
  * activity the app starts next. click runs the main looper right afterwards so posted work runs
  * before the next step. nextStarted waits through TestBackend, so intents started from network
- * callbacks are still caught, and open builds on it to start the expected screen.
+ * callbacks are still caught, and open builds on it to start the expected screen. texts reads what
+ * every row of a list shows, top to bottom, and assertRows compares that against the expected rows
+ * so a test can check a list's order and content at once.
  */
 package com.lt.wujishou.orders;
 
@@ -19,9 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers for the order tests: read a view's text, lay out a list, follow the next started screen. */
+/**
+ * Small helpers for the order tests: read a view's text, lay out a list and read or check its rows,
+ * follow the next started screen.
+ */
 final class Screens {
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -51,6 +60,22 @@
         return list;
     }
 
+    /**
+     * The text each row of a list shows under the given view id, in child order (top to bottom
+     * after layout). Rows without that view, such as headers, are left out.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        laidOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(id) != null) {
+                shown.add(text(child, id));
+            }
+        }
+        return shown;
+    }
+
     /** The row of a list whose view id shows the given text. */
     static View row(RecyclerView list, int id, String text) {
         laidOut(list);
@@ -61,7 +86,18 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row showing " + text);
+        // Names what the rows do show, so a failed lookup can be read without rerunning.
+        throw new AssertionError("no row showing " + text + "; rows show " + texts(list, id));
+    }
+
+    /** Checks that the list shows exactly the given texts under the view id, in this order. */
+    static void assertRows(RecyclerView list, int id, String... expected) {
+        List<String> shown = texts(list, id);
+        List<String> wanted = Arrays.asList(expected);
+        // Exact comparison: a missing, extra or reordered row fails, with both sequences named.
+        if (!shown.equals(wanted)) {
+            throw new AssertionError("rows show " + shown + ", not " + wanted);
+        }
     }
 
     /** Waits for the next screen the app starts and returns its intent. */
